When a measurement on a WatchRecord is replaced, its unit stays whatever it was before. A distance converted from kilometres to miles can end up as a miles figure labelled km, and nothing signals it. Speed is worse: its maximum and minimum share the same unit, so converting only the main figure mislabels the others. We want a way to replace a measurement together with its unit in one step, for distance, time, calories, pace, speed, cadence and stride. Existing setters, constructors and stored data must keep working exactly as today.

The class comment already admits the weakness: most measurements are Strings, each with a separate unit String, and nothing links one field to another. The setters bear that out. setRunLength assigns runLength and stops, and setRunTime, setRunCalories, setPace, setSpeed, setCadenceAvg and setStride have the same shape. A number without its unit means nothing here, yet the obvious way to change a measurement changes only the number.

A concrete case shows the damage. Take a record holding a distance of "5.00" with the unit "km". A caller converts it and calls setRunLength("3.11"). The record now reads back 3.11 with km beside it, which is a shorter run than the one that took place. No exception is thrown and neither value looks odd on its own, so the mistake only shows if someone remembers the real distance. With a call that takes both parts, setRunLength("3.11", "mi") leaves 3.11 and mi, the same run in another unit.

Speed needs more care than the other six. There is one unit for the speed, its maximum and its minimum, while setSpeed touches only the first. Suppose the record holds 12.0, 15.0 and 9.0 in km/h. A caller sets the speed to "7.46" and the unit to mph. The maximum still says 15.0 and the minimum 9.0, both now labelled mph, and the minimum is higher than the speed itself. Taking all three with the unit gives 7.46, 9.32 and 5.59 in mph, which agree with each other.

So a plain value-and-unit pair is not enough for speed. It would fix the main figure and quietly relabel the other two, which is the very fault I want to remove. The grouped speed method therefore takes four arguments. It uses the order speed, maximum, minimum, unit, so the unit comes last as it does in the other grouped methods.

The most tempting alternative is to make the existing setters smarter, for instance by clearing the unit whenever the value changes. I reject that because order would suddenly matter. A caller that sets the unit first and the value second gets a correct record today, and would lose the unit afterwards. WatchRecordDao reads these entities field by field, and code that fills them may well use the single setters in either order, so that rule is too risky.

Throwing when a value arrives without a unit is no better. The class promises that values go in and come out unchanged, with no checks, and saved records may well carry a missing unit. Refusing them would turn a display problem into a failure to load or build a record. The grouped methods therefore store what they are given, and a null unit overwrites the old one. An unknown unit recorded as unknown is honest, whereas the previous measurement's unit is not.

Converting inside the class is a third idea, and it goes too far. The values are text, the units are free text, and the class comment says plainly that it does no parsing and no conversion. Rounding rules also belong to whoever displays the figure. UserDataAdapter, for one, parses the calories itself and divides by 1000 before cutting off the decimals without rounding. I only want the result of such a conversion to be stored whole.

I give the grouped methods the same names as the single setters, with extra parameters. Someone typing setRunLength then sees both forms next to each other, which is where the choice gets made. The argument counts differ, so a call with one argument, including a literal null, still resolves to the method it resolves to today. A bare method reference to an overloaded name can need a target type to settle it, so a quick search for such references is worthwhile, though I expect none.

The single setters stay as they are in behaviour. They are right whenever the new figure is in the unit already stored, and a caller that sets both parts separately still gets what it gets now. What they lack is a warning, so each gets a short comment saying that it leaves the unit alone. Without that, the new methods would be easy to overlook.

No field is added and no default changes. That matters because the record is persisted through WatchRecordDao, and a new field could raise questions about the saved layout. The grouped methods write to the same fields that already exist, so a record filled through them holds the same kind of data as one filled through separate calls.

The class comment has to move with this, since its claim that nothing links one field to another stops being wholly true. I reword it so that the single-field setters still link nothing, while the setters taking a value with its unit write the group in one call. I also note there that the three speed values share one unit, because the present phrase about each measurement having its own unit hides that.

This does not correct any existing screen by itself. ThemeBaseAdapter passes the run length straight to mToYard, so it treats the number as metres whatever the unit says. Callers that convert in place should move to the grouped form where the unit changes, and that has to be checked call by call. Nor do the methods offer any locking: one step means one call for the caller, not safety between threads, and this is a plain mutable bean anyway.

The remaining hazard is that every parameter is a String, so swapping two of them compiles. For a pair, the names make the order fairly plain. For speed, the maximum and minimum sit side by side and could be exchanged unnoticed, so the comment on that method spells out the order. Wrapper types for a quantity would prevent it entirely, but they would ripple through every caller for a modest gain.

Tests should start each measurement with an old value and unit, call the grouped method, and check that both getters return the new parts. Speed needs a check that all four values change and that maximum and minimum are not crossed. One case should pass a null unit and expect null back rather than the old text. Another should call the single setRunLength on a record with a km unit and confirm the unit is still km, which pins the behaviour that existing callers have now.

@@ -2,7 +2,9 @@
  * Holds one exercise record as a mutable bean with no behaviour of its own. Values go in through
  * one of the constructors or the setters and come back out of the getters unchanged. Most
  * measurements are Strings, each paired with a separate unit String, so the class does no parsing,
- * no unit conversion and no range checks. Nothing links one field to another.
+ * no unit conversion and no range checks. The three speed values share one unit. The single-field
+ * setters link nothing to any other field, while the setters that take a value together with its
+ * unit write the whole group in one call.
  */
 package com.normevik.greendaolib.bean;
 
@@ -212,6 +214,21 @@
         return runLength;
     }
 
+    /**
+     * Replaces the distance and its unit in one step. Use this when the unit may differ from the
+     * one already stored, for example after converting "5.00" km to "3.11" mi, so that the new
+     * number never stands beside the old unit. Both arguments are stored as given, and a null unit
+     * clears the stored one instead of leaving it behind.
+     */
+    public void setRunLength(String runLength, String runLengthUnit) {
+        this.runLength = runLength;
+        this.runLengthUnit = runLengthUnit;
+    }
+
+    /**
+     * Changes the number only and leaves runLengthUnit as it is, so the new distance must be in
+     * the unit already stored unless the caller sets the unit as well.
+     */
     public void setRunLength(String runLength) {
         this.runLength = runLength;
     }
@@ -228,6 +245,20 @@
         return runTime;
     }
 
+    /**
+     * Replaces the duration and its unit in one step, so that a change from minutes to seconds
+     * cannot leave the old unit beside the new number. Both arguments are stored as given, and a
+     * null unit clears the stored one.
+     */
+    public void setRunTime(String runTime, String runTimeUnit) {
+        this.runTime = runTime;
+        this.runTimeUnit = runTimeUnit;
+    }
+
+    /**
+     * Changes the number only and leaves runTimeUnit as it is, so the new duration must be in the
+     * unit already stored unless the caller sets the unit as well.
+     */
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
@@ -244,6 +275,20 @@
         return runCalories;
     }
 
+    /**
+     * Replaces the calories and their unit in one step, so that a change between cal and kcal
+     * cannot leave a figure that is wrong by a factor of 1000. Both arguments are stored as given,
+     * and a null unit clears the stored one.
+     */
+    public void setRunCalories(String runCalories, String runCaloriesUnit) {
+        this.runCalories = runCalories;
+        this.runCaloriesUnit = runCaloriesUnit;
+    }
+
+    /**
+     * Changes the number only and leaves runCaloriesUnit as it is, so the new figure must be in
+     * the unit already stored unless the caller sets the unit as well.
+     */
     public void setRunCalories(String runCalories) {
         this.runCalories = runCalories;
     }
@@ -324,6 +369,20 @@
         return pace;
     }
 
+    /**
+     * Replaces the pace and its unit in one step, so that a pace per mile is never labelled as a
+     * pace per kilometre. Both arguments are stored as given, and a null unit clears the stored
+     * one.
+     */
+    public void setPace(String pace, String paceUnit) {
+        this.pace = pace;
+        this.paceUnit = paceUnit;
+    }
+
+    /**
+     * Changes the pace only and leaves paceUnit as it is, so the new pace must be in the unit
+     * already stored unless the caller sets the unit as well.
+     */
     public void setPace(String pace) {
         this.pace = pace;
     }
@@ -340,6 +399,26 @@
         return speed;
     }
 
+    /**
+     * Replaces all three speeds and the unit they share in one step. Converting only one of them
+     * and then changing speedUnit would relabel the other two without converting them, so this
+     * method asks for the whole group.
+     * <p>
+     * The order is speed, maximum, minimum, unit. All four are Strings, so swapping the maximum
+     * and the minimum still compiles. Every argument is stored as given, and a null clears the
+     * stored value, so a maximum or minimum that is not known does not survive in the old unit.
+     */
+    public void setSpeed(String speed, String speedMax, String speedMin, String speedUnit) {
+        this.speed = speed;
+        this.speedMax = speedMax;
+        this.speedMin = speedMin;
+        this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Changes this one speed only and leaves speedMax, speedMin and speedUnit as they are, so the
+     * new speed must be in the unit already stored.
+     */
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -372,6 +451,20 @@
         return cadenceAvg;
     }
 
+    /**
+     * Replaces the average cadence and its unit in one step, so that the new number never stands
+     * beside the old unit. Both arguments are stored as given, and a null unit clears the stored
+     * one.
+     */
+    public void setCadenceAvg(String cadenceAvg, String cadenceUnit) {
+        this.cadenceAvg = cadenceAvg;
+        this.cadenceUnit = cadenceUnit;
+    }
+
+    /**
+     * Changes the number only and leaves cadenceUnit as it is, so the new cadence must be in the
+     * unit already stored unless the caller sets the unit as well.
+     */
     public void setCadenceAvg(String cadenceAvg) {
         this.cadenceAvg = cadenceAvg;
     }
@@ -388,6 +481,20 @@
         return stride;
     }
 
+    /**
+     * Replaces the stride and its unit in one step, so that a stride converted from centimetres
+     * to inches is never still labelled in centimetres. Both arguments are stored as given, and a
+     * null unit clears the stored one.
+     */
+    public void setStride(String stride, String strideUnit) {
+        this.stride = stride;
+        this.strideUnit = strideUnit;
+    }
+
+    /**
+     * Changes the number only and leaves strideUnit as it is, so the new stride must be in the
+     * unit already stored unless the caller sets the unit as well.
+     */
     public void setStride(String stride) {
         this.stride = stride;
     }
